The shared loading indicator gets confused when the activity it belongs to is going away. A context that merely wraps a finishing or destroyed activity passes the finishing check, and showing the dialog then throws or leaks its window. If an earlier activity finished without hiding its indicator, that stale indicator still counts as showing, so a new screen's request to show one is silently dropped. A failed display also leaves a reference to a dialog that never appeared. Show should cope with all three cases so that screens reliably get their indicator and the app does not crash.

Today the static show method only looks at the context when it is literally an Activity instance, and even then it only asks isFinishing. After that it has two outcomes. It returns early if loadDialog exists and reports isShowing. Otherwise it builds a new LoadingDialog and calls show on it directly, with no protection around that call.

I see three weak spots here, and all of them come down to the host activity going away. First, callers often hold a ContextWrapper instead of the activity itself, for example a themed wrapper. For those the instanceof test is false, so no finishing check happens at all. Second, an activity can be destroyed without isFinishing returning true, and the only check made is isFinishing. In both cases the dialog is built against a dead or dying window. Dialog.show then most likely fails with a WindowManager.BadTokenException, or it leaks the window. That exception escapes show, and loadDialog is left pointing at a dialog that never appeared.

The third spot is the early return. If activity A shows the indicator and then finishes without calling hide, loadDialog still refers to A's dialog and may still report isShowing. When activity B later calls show(B, "查询订单..."), the request is ignored, so B shows no indicator while an order query runs. The following hide from B only dismisses A's leftover dialog.

I want show to look through wrappers to find the real activity. I want it to treat "finishing or destroyed" as one notion of a gone host. I want a visible dialog to block a new one only when that dialog's own host is still alive. I also want a failed display to leave no reference behind. For this the dialog needs to remember which activity it was built for. I add a private final hostActivity field, filled in the constructor from the same unwrapping helper. The constructor signature stays as it is, and so does the static loadDialog field, which tests reach by name.

The unwrapping helper walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Because Activity itself extends ContextWrapper, a plain activity is found on the first step. An application context ends up returning null. For a null host I keep today's behaviour: no lifecycle check and an attempt to show. Refusing non-activity contexts outright would be a separate decision, and it might change what existing callers get. For the gone check, isFinishing is always consulted. isDestroyed is only called from JELLY_BEAN_MR1 on, behind a Build.VERSION check, since older platforms lack it. That needs an import of android.os.Build, plus ContextWrapper and WindowManager for the wrapper walk and the exception type.

When the visible dialog belongs to a gone host, I dismiss it inside a try/catch that prints the stack trace. This is the same pattern hide already uses, because dismissing a dialog whose window is dead can throw. Then a fresh dialog for the new caller replaces it. Only BadTokenException is caught around the final show. That is the failure a bad window token produces, and I would rather not hide unrelated bugs from the constructor or the resource lookups, which stay outside the try. On that failure loadDialog is reset to null, so the next show starts clean, just as hide already guarantees after a failing dismiss.

Here are two examples. With a themed wrapper around a finishing activity, the present code skips the check, constructs the dialog and probably crashes in Dialog.show. The new code unwraps to the activity, sees it is finishing, and returns without building anything. In the stale case above, the present code ignores B's call and B shows nothing. The new code sees that A is finishing, dismisses A's leftover dialog, and shows a new one on B with the "查询订单..." tip.

Callers that use one live activity see no difference. Show while showing is still ignored, together with its message and flag, because the host is alive. So a test that shows "加载中" and then "第二个" on the same activity still finds only the first. Hide is untouched. The header comment and the inline comment above the early return both describe the old rule, so I reword them to mention wrappers, destroyed activities and the stale-dialog exception.

Tests should pin down several things. A show through a ContextWrapper around a finishing activity should leave loadDialog null. A show on a second live activity, while a dialog from a finished first activity is still showing, should replace loadDialog with a dialog whose host is the second activity. A repeated show on one live activity should still keep the original instance. If the test environment can simulate a BadTokenException from show, loadDialog should end up null instead of being left dangling.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading indicator with a spinning image and optional tip text. The static show and
  * hide methods manage one shared instance. show creates and displays a new dialog unless the
- * activity is finishing or the current one is still showing. hide dismisses it and drops the
+ * activity (also when reached through a context wrapper) is finishing or destroyed, or the
+ * current one is still showing for a live activity; a dialog left showing by an activity that is
+ * gone is replaced, and a dialog whose window cannot be added is dropped. hide dismisses it and drops the
  * reference. Touch outside and the base cancel logic are turned off, and the back key is handled
  * in onKeyDown.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 public class LoadingDialog extends Dialog {
     private final Animation animation;
     private boolean canNotCancel;
+    /**
+     * The activity this dialog was built for, or null when the context wraps no activity.
+     */
+    private final Activity hostActivity;
     /**
      * Holds the dialog last created by show, and becomes null after hide.
      */
@@ -36,20 +45,33 @@
     }
 
     public static void show(Context activity, String message, boolean canNotCancel) {
-        if (activity instanceof Activity) {
-            if (((Activity) activity).isFinishing()) {
-                return;
-            }
-
-        }
-
-        // A second show while one is visible is ignored, along with its message and flag.
-        if (loadDialog != null && loadDialog.isShowing()) {
+        // The context may wrap the activity, so look through it before checking its state.
+        Activity host = findActivity(activity);
+        if (host != null && isGone(host)) {
             return;
         }
 
+        // A second show while one is visible is ignored, along with its message and flag, unless
+        // the visible one was left behind by an activity that is finishing or destroyed.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            if (loadDialog.hostActivity == null || !isGone(loadDialog.hostActivity)) {
+                return;
+            }
+            try {
+                loadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         loadDialog = new LoadingDialog(activity, message, canNotCancel);
-        loadDialog.show();
+        try {
+            loadDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be added, so keep no reference to a dialog that never appeared.
+            e.printStackTrace();
+            loadDialog = null;
+        }
     }
 
     public static void hide(Context activity) {
@@ -67,10 +89,29 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public LoadingDialog(Context context, String message, boolean canNotCancel) {
         super(context, ResLoader.get(context).style("obranex_fullscreen_style"));
         setContentView(ResLoader.get(context).layout("obranex_dialog_loading"));
         this.canNotCancel = canNotCancel;
+        this.hostActivity = findActivity(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // With a null or empty message, the tip view keeps the visibility set in the layout.
